Simplify how the appointment-day cell picks its look from the status. In `bindViewHolder`, the branches for "0", "1" and "2" each repeat the same four calls on `tvDay`, `tvDate`, `tvState` and the root background, and only the values differ. The differences between the statuses are therefore hard to see, and any new colored label has to be handled in three places. The colors and background belonging to each status should be readable side by side and applied in one place. What the cell shows must not change, including for a status outside these three.

The `when` on `entity.status` has three branches, and every branch has the same shape: a text color for `tvDay`, one for `tvDate`, one for `tvState`, and a background resource for the root. That makes twelve calls to express three combinations of values. The branches contain no other logic, so what looks like control flow is really a small table written out as statements.

The cost shows up when somebody reads or extends it. To see how "0" differs from "1", I have to compare two blocks call by call. If the cell gets a fourth label, or the background is applied in another way, the same change has to be made three times. Forgetting one branch would compile without complaint, and a recycled cell would then keep a stale color for that status only. Nothing is wrong on screen today; the weakness is purely in the structure.

Looking at the values, day and date always share a color: `colorAAAFAD` for "0", `color666666` for "1" and `colorFFFFFF` for "2". Only the state label can differ from them, and it does so only for "1". Three values therefore describe a status completely: one color for day and date, one for the state label, and one background drawable. I put these in a small private class, `CellStyle`, and keep one instance per status in a map called `stylesByStatus`. The bind code looks the style up and makes the four calls once.

I considered keeping the `when` and moving the four calls into a helper that takes the two colors and the drawable. That removes the repeated calls, but the table stays inside the bind code as three branches. I also considered a `when` that returns a style, but it would either build an object on each bind or need three more named properties. The map sits directly after the color properties and is built once per adapter instance, which matches how the colors and drawable ids are already handled. It has to come after them, because Kotlin runs property initializers in declaration order and the styles read those values.

All three fields of `CellStyle` are plain `Int`, so swapping a color with a drawable id would compile. For that reason I construct the styles with named arguments. The class stays private because nothing outside the adapter needs it.

The case that needs care is a status outside the three. The present `when` has no `else`, so such a status touches neither colors nor background, and the cell keeps what it showed last. It would be tempting to add a default style here, but that would change what users see. The lookup returns null for an unknown key, and the safe call then skips all four setters, which gives the same result. A null status, if the model allows one, also finds no entry and matches no branch today. The comment about this behavior stays at the bind code, while the description of the three known statuses moves to the map.

Two inputs show the equivalence. For status "1", the present branch sets `tvDay` and `tvDate` to #666666, `tvState` to #6CC87F and the background to `drawableWhite`; the new lookup yields a style with exactly those values and applies them in the same order. For status "9", no branch matches at present and no setter runs. With the map, the lookup gives null and again no setter runs. In both cases the texts and the click listener are set afterwards, as they are now.

`AppointDoctorDialog` creates the adapter with no arguments, and the constructor is unaffected, so that code needs no adjustment. A test should bind each of the three statuses and check all three text colors and the background. It should also bind "2" and then an unknown status to the same cell, and check that the white text and green background remain. The header comment should mention that the style for each status is also resolved once per adapter.

@@ -1,8 +1,8 @@
 /*
  * Renders one appointment-day cell for each AppointDay. The status string picks a text color and
  * background, then week, title and status text fill the three labels. A click anywhere on the cell
- * hands the entity to onItemClicked. Colors and drawable ids are resolved once for each adapter
- * instance and reused on every bind.
+ * hands the entity to onItemClicked. Colors, drawable ids and the style for each status are
+ * resolved once for each adapter instance and reused on every bind.
  */
 package com.quamelin.cdm.adapter
 
@@ -26,6 +26,14 @@
     private val colorAAAFAD = Color.parseColor("#AAAFAD")
     private val colorFFFFFF = Color.parseColor("#FFFFFF")
 
+    // Status "0" greys out all three labels, "1" keeps day and date grey with a green state label,
+    // and "2" switches to white text on the green background.
+    private val stylesByStatus = mapOf(
+        "0" to CellStyle(dayDateColor = colorAAAFAD, stateColor = colorAAAFAD, background = drawableWhite),
+        "1" to CellStyle(dayDateColor = color666666, stateColor = color6CC87F, background = drawableWhite),
+        "2" to CellStyle(dayDateColor = colorFFFFFF, stateColor = colorFFFFFF, background = drawableGreen)
+    )
+
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val binding = ItemAppointmentDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return binding
@@ -33,30 +41,13 @@
 
     override fun bindViewHolder(viewBinding: ViewBinding, entity: AppointDialogViewModel.AppointDay, position: Int) {
         if (viewBinding is ItemAppointmentDayBinding) {
-            // Status "0" greys out all three labels, "1" keeps day and date grey with a green
-            // state label, and "2" switches to white text on the green background. Any other value
-            // sets neither colors nor background, so the cell keeps whatever it showed last.
-            when (entity.status) {
-                "0" -> {
-                    viewBinding.tvDay.setTextColor(colorAAAFAD)
-                    viewBinding.tvDate.setTextColor(colorAAAFAD)
-                    viewBinding.tvState.setTextColor(colorAAAFAD)
-                    viewBinding.root.setBackgroundResource(drawableWhite)
-                }
-
-                "1" -> {
-                    viewBinding.tvDay.setTextColor(color666666)
-                    viewBinding.tvDate.setTextColor(color666666)
-                    viewBinding.tvState.setTextColor(color6CC87F)
-                    viewBinding.root.setBackgroundResource(drawableWhite)
-                }
-
-                "2" -> {
-                    viewBinding.tvDay.setTextColor(colorFFFFFF)
-                    viewBinding.tvDate.setTextColor(colorFFFFFF)
-                    viewBinding.tvState.setTextColor(colorFFFFFF)
-                    viewBinding.root.setBackgroundResource(drawableGreen)
-                }
+            // A status without a style sets neither colors nor background, so the cell keeps
+            // whatever it showed last.
+            stylesByStatus[entity.status]?.let { style ->
+                viewBinding.tvDay.setTextColor(style.dayDateColor)
+                viewBinding.tvDate.setTextColor(style.dayDateColor)
+                viewBinding.tvState.setTextColor(style.stateColor)
+                viewBinding.root.setBackgroundResource(style.background)
             }
             viewBinding.tvDay.text = entity.week
             viewBinding.tvDate.text = entity.title
@@ -64,4 +55,6 @@
             viewBinding.root.setOnClickListener { onItemClicked?.invoke(entity) }
         }
     }
+
+    private class CellStyle(val dayDateColor: Int, val stateColor: Int, val background: Int)
 }
